Route resolution breaks down when the interesting station sits at either end of a path. A parallel station at the start keeps whatever line it was stored under, even when the next station shows which line is really being ridden. A station marked with "*" at the end keeps its stored line instead of the line the route arrived on. Both taxi-link passes read both neighbours of a marked station, so a mark on the first or last code of a route makes them fail with an index error. Paths should resolve sensibly at their ends, and marked ends should never fail.

The walk in getCorrectPath fixes each station's line from its neighbours, and most of its branches only work in the middle of a path. The parallel branch is wrapped in `if(priousIndex >= 0 )` and has no else. A parallel, unmarked station at index 0 therefore keeps the line it was stored with, even when the next station clearly serves a different one. The marked-junction branch is the mirror case. It only acts inside `if (data.size() > rightIndex)`, so a marked station in the last position is skipped and keeps its stored line. The start of that branch needs no change, because it looks ahead and already works at index 0.

The two link passes are worse, because they fail instead of doing nothing. For every marked station, getLinkIndirectPathTramAndMonoRail calls data.get(rightIndex) and then data.get(priousIndex) with no bounds check. A mark on the first station asks for index -1. A mark on the last station asks for index size(). Both throw IndexOutOfBoundsException. setupParallelLink does the same for marked parallel stations. The only protection today is a comment saying a mark is "expected" away from the ends. Marks come from the route string, where a "*" can sit on any code, so nothing enforces that expectation.

The taxi rule itself appears twice, almost word for word. setupParallelLink also computes a lineName from GetCommonLine on the connected lists and never uses it. That dead call runs split on getConnectedLineName, so it would also fail for a station without a connected list. Since I have to make both passes safe at the ends, I'll move the rule into one private method that takes the list and the index. The method checks for both neighbours itself and returns without touching anything when one is missing. Both passes then call it under their own condition: any junction mark in the first pass, a junction mark on a parallel station in the second. The first pass still clears every taxi flag beforehand, and the second still does not. I'll drop the unused GetCommonLine call.

For a station at an end, the rule should simply not apply. Both branches of the rule compare the station with one neighbour and test a tram-link flag on the other. Inventing a one-sided version would be a guess about fares and transfers that the code gives me no basis for. I also leave the junction mark in place in that case. Today the rule removes the mark only when it fires, so a skipped end station should look exactly like a middle station where the rule did not match.

For the parallel station at the start, I follow the shape of the existing unmarked-junction start case, which takes a line shared with the next junction or else the next station's line. A parallel station should not blindly take the next station's line, though. The rest of the parallel branch checks the previous station's line against the lines the next station serves. So at index 0, when a next station exists, the station takes the first line that its own served lines and the next station's served lines have in common, using GetCommonLine. When they share nothing, it keeps its stored line, which is today's result. GetCommonLine returns the entry in the haystack's casing, so the resulting name is spelled as the station itself lists it.

By "served lines" I mean what the parallel branch already computes for the next station in RightLineName: the connected list, or the station's own line when that list is empty or "0". I'll put that in a small private helper so the new cases can use it for both the station and its neighbour. The existing RightLineName expression maps a null connected list to null, and IsCommon would then fail on split. The helper instead treats null like empty and returns the own line. I won't route the existing RightLineName through the helper. That would change mid-path behaviour for null lists, and this task is about the ends.

For the marked station at the end, I add an else to the right-index check. When a previous station exists and its already-settled line is among the lines this station serves, the station takes that line. Otherwise it keeps its stored line as before. The check uses IsCommon against the helper's served lines rather than c.getConnectedLineName() directly, so an end station whose connected list is "0" still compares its own line. The p != null test follows the pattern the walk already uses for the previous station.

Here is an example with a parallel first station stored on "Blue" with connected list "Blue,Red", followed by a plain station on "Red" whose connected list is "0". Today the first station stays "Blue". With the change, the served lines are "Blue,Red" and "Red", GetCommonLine gives "Red", and the station is ridden on "Red". If the next station were on "Green" instead, nothing would be shared and the station would stay "Blue", just as now.

A second example is a path ending in a marked station stored on "Blue" with connected list "Red,Blue", whose previous station has settled on "Red". Today the branch does nothing and the last station reads "Blue", so the route seems to change line at its final stop. With the change, IsCommon("Red,Blue", "Red") is true and the station takes "Red".

For the link passes, take a two-station path whose first station carries the mark. Today getLinkIndirectPathTramAndMonoRail reads index 1 and then index -1 and throws. With the change, the taxi flags are still cleared as before, the shared rule sees no previous station and returns, the mark stays, and the list comes back. A three-station path with the mark in the middle goes through exactly the same comparisons as now. Callers that run the pass on such lists see the same flags and marks.

Comments need attention in several places. The javadoc of getCorrectPath should say that end stations are resolved from their single neighbour. The comment above the parallel branch should describe the start case. The marked-branch comment should describe the end case. The "expected only away from the first and last positions" remark in the first link pass becomes false, and I'll replace it. The setupParallelLink javadoc should say that it too passes over end stations.

A test should pin down a parallel first station switching to the shared line and keeping its stored line when nothing is shared. It should cover a marked last station taking the previous station's line. It should also check that both link passes return without throwing for a mark at index 0 and at the last index, with the mark kept. The existing three-station cases for setupParallelLink must keep their results.

It still has to be checked whether the existing route test starting at CHK involves a parallel first station. If it does, its expected line would now follow the shared-line rule. Middle stations in that route are unaffected.

@@ -90,6 +90,37 @@
         return isMaxBusLine;
     }
 
+    /**
+     * The taxi-link rule shared by both link passes, for the station at index. When the station
+     * continues the previous line and is a MAX link before a tram link, it becomes the taxi link
+     * itself. When it continues the next line after a tram link, the previous station gets the
+     * flag. In both cases the junction mark is removed. A station at either end of the path has
+     * only one neighbour, so the rule does not apply and the station and its mark are left as
+     * they are.
+     */
+    private void applyTaxiLinkRule(List<Stations> data, int index) {
+        int priousIndex = index - 1;
+        int rightIndex = index + 1;
+        if (priousIndex < 0 || rightIndex >= data.size()) {
+            return;
+        }
+        Stations c = data.get(index);
+        Stations p = data.get(priousIndex);
+        Stations r = data.get(rightIndex);
+        String lineName = c.getLineName();
+        if (lineName.equals(p.getLineName())) {
+            if (c.getIsMaxBusLink() && r.getIsTramLink()) {
+                c.setTaxiLink(true);
+                c.setJunctionInPath(false);
+            }
+        } else if (lineName.equals(r.getLineName())) {
+            if (c.getIsMaxBusLink() && p.getIsTramLink()) {
+                p.setTaxiLink(true);
+                c.setJunctionInPath(false);
+            }
+        }
+    }
+
     private boolean IsMetroTrainStation(String stationCode) {
         boolean retVal = false;
         // A code counts as a train station only when it is a key of the fare table.
@@ -108,6 +139,18 @@
             isTrainLine = true;
         }
         return isTrainLine;
+    }
+
+    /**
+     * The lines a station can be ridden on: its connected list, or its own line when that list is
+     * missing, empty or "0".
+     */
+    private String getServedLines(Stations station) {
+        String connected = station.getConnectedLineName();
+        if (connected == null || connected.isEmpty() || connected.equals("0")) {
+            return station.getLineName();
+        }
+        return connected;
     }
 
     private String getFare(int startIndex, int EndIndex) {
@@ -328,7 +371,8 @@
 
     /**
      * Changes the given stations in place in one left-to-right pass and returns the same list.
-     * Each decision can use the already-settled line of the previous station.
+     * Each decision can use the already-settled line of the previous station. A parallel station
+     * at the start and a marked station at the end are resolved from their single neighbour.
      */
     public List<Stations> getCorrectPath(List<Stations> data)
     {
@@ -348,7 +392,9 @@
             // A parallel station not yet marked takes the previous station's line. If that line is
             // not among the next station's lines, it takes the line of the station after next and
             // is marked as a junction in the path. For example, previous "Red" and next connected
-            // "Blue" share nothing, so it switches.
+            // "Blue" share nothing, so it switches. At the start of the path, with no previous
+            // station, it takes the first of its own lines that the next station also serves, and
+            // keeps its stored line when they share none.
             if(c.isParallel() && !c.getJunctionInPath()) {
                 if(priousIndex >= 0 ) {
                     p = data.get(priousIndex);
@@ -369,12 +415,20 @@
                         }
                     }
                 }
+                else if(data.size() > rightIndex) {
+                    r = data.get(rightIndex);
+                    String Common = GetCommonLine(getServedLines(c), getServedLines(r));
+                    if(!Common.isEmpty()) {
+                        c.setLineName(Common);
+                    }
+                }
             }
             else if (c.getJunctionInPath()) {
                 // A station marked as a junction in the path looks ahead. When the next station is
                 // also a junction sharing a connected line, it takes the following plain station's
                 // line if that line is one of its own connections. Otherwise both junctions take
-                // their first shared line.
+                // their first shared line. At the end of the path, with no next station, it takes
+                // the previous station's line when that line is one of the lines it serves.
                 if (data.size() > rightIndex) {
                     r = data.get(rightIndex);
                     if (r.getIsJunction()) {
@@ -411,6 +465,11 @@
                             c.setLineName(GetCommonLine(c.getConnectedLineName(), r.getLineName()));
                         }
                     }
+                } else if (priousIndex >= 0) {
+                    p = data.get(priousIndex);
+                    if (p != null && IsCommon(getServedLines(c), p.getLineName())) {
+                        c.setLineName(p.getLineName());
+                    }
                 }
             } else if (c.getIsJunction()) {
                 // An unmarked junction takes the previous station's line. At the start of the path
@@ -503,30 +562,10 @@
         }
         int index = 0;
         while (index < data.size()) {
-            Stations c = data.get(index);
-            int priousIndex = index - 1;
-            int rightIndex = index + 1;
-            // A station marked as a junction in the path reads both neighbours, so a mark is
-            // expected only away from the first and last positions.
-            if (c.getJunctionInPath()) {
-                Stations r = data.get(rightIndex);
-                Stations p = data.get(priousIndex);
-                String lineName = c.getLineName();
-                // When the station continues the previous line and is a MAX link before a tram
-                // link, it becomes the taxi link itself. When it continues the next line after a
-                // tram link, the previous station gets the flag. In both cases the junction mark
-                // is removed.
-                if (lineName.equals(p.getLineName())) {
-                    if (c.getIsMaxBusLink() && r.getIsTramLink()) {
-                        c.setTaxiLink(true);
-                        c.setJunctionInPath(false);
-                    }
-                } else if (lineName.equals(r.getLineName())) {
-                    if (c.getIsMaxBusLink() && p.getIsTramLink()) {
-                        p.setTaxiLink(true);
-                        c.setJunctionInPath(false);
-                    }
-                }
+            // A station marked as a junction in the path goes through the taxi-link rule, which
+            // needs both neighbours and so passes over a mark at the first or last position.
+            if (data.get(index).getJunctionInPath()) {
+                applyTaxiLinkRule(data, index);
             }
             index++;
         }
@@ -536,29 +575,15 @@
 
     /**
      * Applies the same taxi-link rule to stations that are both parallel and marked as junctions
-     * in the path, and does not clear earlier taxi flags first.
+     * in the path, also passing over one at either end, and does not clear earlier taxi flags
+     * first.
      */
     public List<Stations> setupParallelLink(List<Stations> data) {
         int index = 0;
         while (index < data.size()) {
             Stations c = data.get(index);
-            int priousIndex = index - 1;
-            int rightIndex = index + 1;
             if (c.getJunctionInPath() && c.isParallel()) {
-                Stations r = data.get(rightIndex);
-                Stations p = data.get(priousIndex);
-                String lineName = GetCommonLine(c.getConnectedLineName(), r.getConnectedLineName());
-                if (c.getLineName().equals(p.getLineName())) {
-                    if (c.getIsMaxBusLink() && r.getIsTramLink()) {
-                        c.setTaxiLink(true);
-                        c.setJunctionInPath(false);
-                    }
-                } else if (c.getLineName().equals(r.getLineName())) {
-                    if (c.getIsMaxBusLink() && p.getIsTramLink()) {
-                        p.setTaxiLink(true);
-                        c.setJunctionInPath(false);
-                    }
-                }
+                applyTaxiLinkRule(data, index);
             }
             index++;
         }
